The forgotten-login-name parser judges each piece of text as the SAX parser hands it over, although one sentence may arrive in several pieces. A split SMS confirmation is then never recognised as success, and a split error is reported with only its first piece, so a captcha error can lose its proper message. We want the outcome to depend on all the text between two neighbouring tags, however it is delivered, including text that no further tag follows. Text that already arrives whole must give the same success flag and message as today.

The handler decides its outcome inside characters. While frontFlag or spanFlag is set, each call builds a string from exactly the array slice it receives and tests that string at once. This treats one callback as one complete sentence, and everything else in the method rests on that assumption.

SAX makes no such promise. A parser may report one contiguous stretch of text in as many characters calls as it likes, and typical reasons are an internal buffer boundary, a character reference or a comment in the middle of the text. Where the breaks fall depends on the length and layout of the page, so the same wording can work on one response and fail on another.

The font side fails quietly. Suppose the text 登录名已短信发送至预留手机号码 arrives as 登录名已短信发送至预留 and then 手机号码. The pattern needs both 登录名已短信发送 and 手机号码 in one string, so neither piece matches, isFinish stays false and setSuccess(true) is never reached. The user has been sent the SMS, yet the result carries no success when it goes to ActionResponseCatcher.fillMsg with the fallback text 查询用户名失败.

The span side fails visibly, because any non-blank text that is not a captcha error becomes the failure message. Take 验证码输入错误 arriving as 验证码输 and 入错误. The first piece lacks 错误, so it misses the captcha pattern, survives the whitespace stripping and is stored as the message 验证码输. isFinish is then true, and the second piece is ignored. The user sees a fragment instead of 验证码输入错误,请重新输入.

Both failures share one cause, so I want one remedy: characters should only collect, and the judgement should wait until the stretch of text is known to be over. A StringBuilder field holds the text, and characters appends to it only while one of the flags is set. That keeps the rest of the page out of the buffer, and the isFinish check at the top of characters still stops collection once there is an outcome.

A stretch ends at the next tag, whether that tag opens or closes an element. So startElement and endElement both begin by calling a small method, finishText, which takes the collected string, empties the buffer and passes the string to the font or span check. The call has to come before either method touches the flags, because the text must be judged under the flags that were in force while it was read. If startElement cleared spanFlag first, the collected error text would be left in the buffer with no branch to claim it.

There is a third way for a stretch to end: nothing follows it. A truncated page may stop in the middle of a sentence, and today such text is still judged because characters acts immediately. To avoid losing that, getParseResult also calls finishText before it fills in the message. I prefer this to overriding endDocument, since a parser that gives up on broken input may never send that event, while getParseResult is the point where the answer is actually needed. Calling it twice is harmless to the collected text, because the buffer is already empty the second time.

I considered gathering the full content of the font or span element, including text inside nested tags. It looks attractive, but it changes more than delivery. The class comment says that every start tag chooses afresh which text is read, and a font inside an error span currently switches to the font rules. Following nesting would need depth tracking and new decisions about which rule wins, and pages that give a certain answer today could give another. Ending a stretch at every tag repairs the split delivery and leaves those choices alone.

The other tempting shortcut is to loosen the patterns so that a fragment is enough, for example accepting 登录名已短信发送 alone. That would report success on text the present rule rejects, and it would do nothing for the truncated failure message. The patterns therefore stay exactly as they are, including the dot that does not cross line breaks. Joining pieces does not alter that: if a line break sits between 验证码 and 错误, the joined text still misses the captcha pattern and falls through to the general message with its whitespace stripped.

Closing a font needs some care. endElement clears only spanFlag, so text after a closing font is still read as font text until another start tag arrives. I keep that, since a page may depend on it. Because the closing tag also ends the stretch, the text inside the font and the text after it are judged separately, so a sentence half inside and half outside does not begin to match. The comment in endElement should say so.

For text delivered in one call the outcome is the same as now. A font holding the complete SMS sentence gives success and the message 您的登录名已短信发送至平台预留的手机号码，请查收。 A span holding only a line break and indentation strips to nothing and leaves parsing open for later elements. A span with 用户 不存在 still yields 用户不存在. Only the moment of decision moves, from the text callback to the tag after it, and since that happens before the tag is interpreted, the first outcome still wins.

With collection separated from judgement, the font and span rules read better as two short methods that each take a string. They no longer share a method with array offsets, and finishText becomes the single place that shows which flag leads to which rule. The class comment must follow, because it currently says that characters itself marks success and failure.

Nothing changes for the caller in form. The action constructs the handler with the html string and casts the parsed value to CRFindLoginNameResult, and the constructor, the return type and the result class all stay. What a caller can notice is a success where a split confirmation used to be missed, and a complete or properly recognised error where a fragment used to appear.

A test can drive the callbacks directly, which makes the split points exact. It should send the captcha sentence whole and then cut at each position, expecting the same message every time, and do the same for the SMS sentence in a font. It should also cover a general error split in two, a whitespace-only span followed by a real error span, and text with no tag after it before getParseResult. One more case should place half the SMS sentence after the closing font and expect no success, so that the boundary rule stays pinned down.

@@ -2,10 +2,12 @@
  * Parses the HTML returned for a forgotten-login-name request through SAX callbacks into one
  * CRFindLoginNameResult. Each start tag chooses which text is read: any font element sets
  * frontFlag, and a span with id "_error_field_" or "_@MSG@_" sets spanFlag. Every other start tag
- * clears both flags. characters marks success when font text says the login name was sent by SMS,
- * and marks failure on a captcha error or on any other non-empty span text. Each outcome sets
- * isFinish so later elements are skipped, and getParseResult passes the result through
- * ActionResponseCatcher.fillMsg.
+ * clears both flags. characters only collects the chosen text, because a parser may deliver one
+ * stretch of text in several calls. finishText judges the whole stretch at the next start or end
+ * tag, or in getParseResult when no tag follows. It marks success when font text says the login
+ * name was sent by SMS, and marks failure on a captcha error or on any other non-empty span text.
+ * Each outcome sets isFinish so later elements are skipped, and getParseResult passes the result
+ * through ActionResponseCatcher.fillMsg.
  */
 package me.andpay.creditInvest.impl.login.handler;
 
@@ -28,6 +30,11 @@
 	 */
 	private boolean frontFlag = false;
 	private boolean spanFlag = false;
+	/**
+	 * Font or span text collected since the last tag. finishText empties it before the flags
+	 * change.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 	
 	private CRFindLoginNameResult result = new CRFindLoginNameResult();
 	
@@ -43,6 +50,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		
+		//新标签开始，先处理之前累积的文本
+		finishText();
 		
 		//已处理完时，直接返回
 		if(isFinish){
@@ -81,57 +91,78 @@
 			return;
 		}
 		
-		/*
-		 * 处理font字段
-		 */
+		//同一段文本可能分多次回调，这里只累积，待该段结束时再处理
+		if(frontFlag || spanFlag){
+			textBuffer.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Judges the text collected since the last tag and empties the buffer. Callers must call this
+	 * before they change a flag, so that the text is judged under the flags it was read with.
+	 */
+	private void finishText(){
+		if(textBuffer.length() == 0){
+			return;
+		}
+		String content = textBuffer.toString();
+		textBuffer.setLength(0);
+		
+		// The two flags are never set together, so each text has exactly one rule.
 		if(frontFlag){
-			// Font text such as "登录名已短信发送至预留手机号码" matches. '.' stops at line breaks, so both
-			// phrases must share a line. Font text that does not match leaves isFinish false and
-			// parsing continues.
-			String content = new String(ch, start, length);
-			if(Pattern.matches( "[\\s\\S]*登录名已短信发送.*手机号码[\\s\\S]*", content)){
-				result.setSuccess(true);
-				result.setMessage("您的登录名已短信发送至平台预留的手机号码，请查收。");	
-				isFinish = true;
-				return;
-			}			
+			parseFontText(content);
+		}
+		else if(spanFlag){
+			parseSpanText(content);
+		}
+	}
+	
+	/*
+	 * 处理font字段
+	 */
+	private void parseFontText(String content){
+		// Font text such as "登录名已短信发送至预留手机号码" matches. '.' stops at line breaks, so both
+		// phrases must share a line. Font text that does not match leaves isFinish false and
+		// parsing continues.
+		if(Pattern.matches( "[\\s\\S]*登录名已短信发送.*手机号码[\\s\\S]*", content)){
+			result.setSuccess(true);
+			result.setMessage("您的登录名已短信发送至平台预留的手机号码，请查收。");
+			isFinish = true;
+		}
+	}
+	
+	/*
+	 * 处理span字段
+	 */
+	private void parseSpanText(String content){
+		//处理验证码输入错误
+		if(Pattern.matches("[\\s\\S]*验证码.*错误[\\s\\S]*", content)){
+			result.setSuccess(false);
+			result.setMessage("验证码输入错误,请重新输入");
+			isFinish = true;
+			return;
 		}
 		
-		/*
-		 * 处理span字段
-		 */
-		else if(spanFlag){
-			// The two flags are never set together and the font branch is tested first, so span
-			// text is examined only while no font is active.
-			String content = new String(ch, start, length);
-			//处理验证码输入错误
-			if(Pattern.matches("[\\s\\S]*验证码.*错误[\\s\\S]*", content)){
-				result.setSuccess(false);
-				result.setMessage("验证码输入错误,请重新输入");
-				isFinish = true;
-				return;
-			}	
-			//处理返回错误消息
-			else{
-				//去除回车
-				content = content.replaceAll("\\s", "");
-				// Stripping all whitespace first means text such as a line break plus indentation
-				// becomes empty and is skipped. Any other text becomes the failure message.
-				if(StringUtil.isNotBlank(content)){//判断是否是空
-					result.setSuccess(false);
-					result.setMessage(content);
-					isFinish = true;
-				}				
-			}
+		//处理返回错误消息，去除回车
+		String message = content.replaceAll("\\s", "");
+		// Stripping all whitespace first means text such as a line break plus indentation
+		// becomes empty and is skipped. Any other text becomes the failure message.
+		if(StringUtil.isNotBlank(message)){//判断是否是空
+			result.setSuccess(false);
+			result.setMessage(message);
+			isFinish = true;
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		//标签结束，先处理之前累积的文本
+		finishText();
+		
 		if("span".equalsIgnoreCase(qName) || "span".equalsIgnoreCase(localName)){
 			// Only span end tags clear a flag here. Text after a closing font still counts as font
-			// text until another start tag arrives.
+			// text until another start tag arrives, but it is judged apart from the text inside.
 			spanFlag = false;
 		}
 	}
@@ -142,6 +173,9 @@
 	 */
 	@Override  
 	public Object getParseResult() {
+		//文本之后可能没有任何标签(如内容被截断)，处理剩余的文本
+		finishText();
+		
 		//在返回值中增加返回内容详情
 		ActionResponseCatcher.fillMsg(result, "查询用户名失败", html, this.getClass().getSimpleName());
 		// Returned only after ActionResponseCatcher.fillMsg has been given the result, a fallback
